Opening the filter screen from a page currently leads nowhere. The container starts the filter screen for a result, but when the result comes back it only passes it on to the superclass, so the page that asked for filtering never learns what the user picked. Pages should be able to get the filter result back. The result should go to the page that opened the filter, even if another page is visible by then. A result should arrive only once, and it should still arrive if the activity is recreated while the filter screen is open.

Today the "open.filter" action starts FilterActivity with request code 60. The comment above that call says outright that the result is passed straight to the superclass. In onActivityResult only request code 50 has a branch, which covers the message screen, and everything else falls through to super.onActivityResult. The pages live as child fragments of this container, and the container itself calls startActivityForResult. So the result lands here and not in any page. Whatever the user chooses on the filter screen therefore never reaches the page the filter belongs to. That is a real gap in the container's job of routing app-wide actions to pages.

The contract has to live with the container, because it is the only thing that sees the result. Pages already opt in to behaviour through small interfaces: the container checks instanceof Refreshable, Reloadable and ReadyCheck before calling them. I follow that pattern with a nested public interface, FilterResultReceiver, which has one method, onFilterResult(int resultCode, Intent data). A page that wants filter results implements it. A page that does not is simply skipped, just as a page without Refreshable is never refreshed. The resultCode goes through as well, so a page can tell a confirmed filter from a cancelled one. Data can be null when the screen returns nothing, and the interface's javadoc says so.

The first question is which page should get the result. The obvious choice is the page in selected when the result arrives. But the result belongs to the page that asked, and selected describes only what is visible at that moment. Something can call setSelected while the filter screen is in front, for example the host activity handling a new navigation request. The result would then reach a page that never opened a filter. So I record the requester when the action is handled: in the "open.filter" case I store selected in a new field, filterRequesterId, just before startActivityForResult. The result then goes to that id no matter what is visible when it returns.

The field starts at 0, with the same meaning the file already gives to 0 for selected: no page. If the filter is opened while nothing has been selected yet, the requester stays 0 and the result is dropped. That is the only sensible outcome, because there is no page to hand it to. I do not want to ask pageFragments.getFragment for id 0 at all. getFragment builds pages on demand, and I cannot tell what it does for an id no page has, so the helper returns early on 0.

Delivery happens in a private helper, deliverFilterResult, in the Private region next to notifyMessageRead and notifyMessageDeleted, which follow the same shape: look the page up through pageFragments.getFragment, check its type, call it. The helper first copies the pending id into a local and resets the field to 0. Only then does it do the lookup. Clearing first means a second result with code 60 and no new "open.filter" finds 0 and goes nowhere. It also means that if the page's onFilterResult opens the filter again, the new request is not wiped out afterwards.

onActivityResult gets one new branch for request code 60 that calls the helper. It sits right before the existing super.onActivityResult call, so the superclass still sees every result in the same order as before. I use the literal 60, as the file does for 50 and in the "open.filter" case, so the two places stay easy to match by eye.

The result must also survive recreation. Activities that are backgrounded behind the filter screen can be destroyed and rebuilt. If filterRequesterId lived only in memory, the result would come back to a fresh container that had forgotten who asked. The container already saves selected under STATE_SELECTED_ID in onSaveInstanceState and reads it back in onViewCreated before calling pageFragments.restoreState. I save the requester the same way under a new key, STATE_FILTER_REQUESTER_ID, with the value "state.filter.requester.id", and read it next to the selected id. The key is new, so existing saved state without it gets the field's current value, 0, as the default. That means no pending request.

Order matters here. On a fragment that is being recreated, onViewCreated probably runs well before the activity delivers onActivityResult, which the platform dispatches after start and before resume. So the requester should be restored by the time deliverFilterResult reads it. The page lookup should also find the restored fragment and not a new one, because pageFragments.restoreState has already rebound the cache to the fragments the child manager recreated. That is the reason the existing comment gives for restoring there. I still want a test to confirm this ordering.

Two comments become wrong and need rewording. The comment in the "open.filter" case, which says the result is passed straight to the superclass, now has to say that the result goes back to the page that was visible when the filter opened. The comment in onSaveInstanceState, which names only the selected id and the page tags, now has to mention the pending filter requester too.

Take an example. Page 3 is selected, a page sends "open.filter", and the user confirms the filter, so the result comes back with request code 60 and resultCode -1 (RESULT_OK) plus an intent. Under the present lines, onActivityResult skips the request code 50 block, calls super.onActivityResult(60, -1, data), and page 3 hears nothing. Under the new lines, the "open.filter" case has already set filterRequesterId to 3. The request code 60 branch calls deliverFilterResult(-1, data), which resets the field to 0, calls getFragment(3) and, if that page implements FilterResultReceiver, calls onFilterResult(-1, data). Then super.onActivityResult runs as before.

A second example: a result with request code 60 arrives and no "open.filter" was handled since the last delivery, so filterRequesterId is 0. Today it goes to the superclass. With the change the helper returns at once, and the result still goes to the superclass, so nothing new happens.

If the user cancels the filter screen, the result usually carries code 0 and a null intent. The helper passes both on without touching the intent. That is deliberate: unlike the message branch, which calls data.getLongExtra, the container has nothing to read from the filter intent, and the page decides what a cancel means. If "open.filter" is handled twice before any result arrives, the later requester wins. Only one filter screen result comes back for the most recent start in practice, so that matches what the user sees.

Nothing callers rely on changes. getSelected, setSelected, setNavigationItems and the injected fields stay as they are, ContentActivity and ContainerMembersInjector use them exactly as now, and selection behaviour is untouched. The only thing a caller would notice is new: pages that implement the new interface now get filter results, and the container saves one more int in its instance state.

A test should show four things. A page implementing the interface that was selected when "open.filter" was handled gets the exact result code and intent. It still gets them after another page has been selected in between, while the newly visible page gets nothing. A second result with code 60 and no new request is not delivered. And after onSaveInstanceState and a rebuild through onViewCreated, the pending requester is still honoured. A null intent with a cancel code should reach the page without throwing.

@@ -81,6 +81,13 @@
      */
     private DispatcherSubscription dispatcherSubscription;
 
+    /**
+     * Id of the page that was visible when the filter screen was opened, so the filter result goes
+     * back to that page even if another page is selected meanwhile; 0 means no filter request is
+     * pending.
+     */
+    private int filterRequesterId = 0;
+
     //#endregion
 
     //#region Public Methods :: Overrides
@@ -120,6 +127,9 @@
             // restore by current state id
             selected = savedInstanceState
                     .getInt(STATE_SELECTED_ID, selected);
+            // a filter screen may still be open, so its result must find the page that asked
+            filterRequesterId = savedInstanceState
+                    .getInt(STATE_FILTER_REQUESTER_ID, filterRequesterId);
 
             pageFragments.restoreState(savedInstanceState, getChildFragmentManager());
         }
@@ -200,9 +210,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        // Written before the superclass call, so the selected id and the page tags travel in the
-        // same bundle that onViewCreated later reads.
+        // Written before the superclass call, so the selected id, the pending filter requester
+        // and the page tags travel in the same bundle that onViewCreated later reads.
         outState.putInt(STATE_SELECTED_ID, selected);
+        outState.putInt(STATE_FILTER_REQUESTER_ID, filterRequesterId);
         pageFragments.saveState(outState);
 
         super.onSaveInstanceState(outState);
@@ -232,6 +243,11 @@
             }
         }
 
+        // result of the filter screen, handed to the page that opened it
+        if (requestCode == 60) {
+            deliverFilterResult(resultCode, data);
+        }
+
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -301,6 +317,25 @@
         Fragment messageBox = pageFragments.getFragment(8);
         if (messageBox instanceof MessageBoxFragment) {
             ((MessageBoxFragment) messageBox).removeMessageById(id);
+        }
+    }
+
+    private void deliverFilterResult(int resultCode, Intent data) {
+        // The pending id is cleared before delivery, so each opened filter gives at most one
+        // result and a page may open the filter again from inside onFilterResult.
+        int requesterId = filterRequesterId;
+        filterRequesterId = 0;
+
+        if (requesterId == 0) {
+            // no filter screen was opened from a page of this container
+            return;
+        }
+
+        // The page gets the result only when it implements FilterResultReceiver; otherwise
+        // nothing happens.
+        Fragment requester = pageFragments.getFragment(requesterId);
+        if (requester instanceof FilterResultReceiver) {
+            ((FilterResultReceiver) requester).onFilterResult(resultCode, data);
         }
     }
 
@@ -359,8 +394,9 @@
                 break;
             case "open.filter":
 
-                // The filter screen's result uses request code 60, which onActivityResult passes
-                // straight to the superclass.
+                // The filter screen's result uses request code 60; onActivityResult hands it back
+                // to the page that is visible now, if that page takes filter results.
+                filterRequesterId = selected;
                 startActivityForResult(FilterActivity.createIntent(getContext(), (String) action.getExtra()),
                         60);
                 break;
@@ -419,5 +455,16 @@
     //#endregion
 
     private static final String STATE_SELECTED_ID = "state.selected.id";
+    private static final String STATE_FILTER_REQUESTER_ID = "state.filter.requester.id";
+
+    /**
+     * Implemented by pages that open the filter screen and want its result back. The container
+     * calls it with the filter screen's result code and intent; the intent is null when the screen
+     * returns none, for example when the user leaves it with back.
+     */
+    public interface FilterResultReceiver {
+
+        void onFilterResult(int resultCode, Intent data);
+    }
 
 }
